Notifications that never go away keep lighting the edge. Media players, navigation, downloads, timers and other foreground services repost their notification on every progress or track change. Each repost from an enabled app currently starts a new lighting effect, and with heads-up blocking on it can also play the default sound again.

Users want a setting, off by default, that stops notifications they cannot swipe away from lighting the edge. Ordinary notifications from the same apps should still light it. With the setting off, behaviour must stay exactly as it is today.

Today onNotificationPosted applies two filters. It drops the app's own package and anything posted while the global notification switch is off. It then looks up the posting package in the lighting database and goes on only when the record's active flag is exactly 1. Beyond that, nothing about the notification itself matters. Every post from an enabled app builds an intent for GalaxyLightingService, with action action_new_notification or the SMS contact action. If disable_heads_up is set, the notification is also cancelled and, with enable_sound, the default ringtone is played.

The platform delivers every update of an existing notification to onNotificationPosted as a fresh post. A player updating its foreground notification, a download bar moving, or a navigation app rewriting its next turn all reach this method the same way a new chat message does. So the edge flashes over and over for something the user already knows about. With heads-up blocked, cancelNotification does nothing useful for these, because the system will not cancel ongoing or no-clear notifications through a listener. The ringtone can still play on each update, which is the worst part.

The notification tells us whether it is persistent through its flags. FLAG_ONGOING_EVENT covers calls, timers and the like. FLAG_FOREGROUND_SERVICE covers players and navigation. FLAG_NO_CLEAR covers the rest of what the user cannot dismiss. I will put that test in a small public static helper that takes the StatusBarNotification and checks those three bits. It is easy to unit test, and a settings screen could use it later to explain the option. StatusBarNotification.isOngoing would be the obvious shortcut, but it only looks at FLAG_ONGOING_EVENT, and foreground-service notifications without that bit would slip through.

One alternative is to keep a per-package flag in the lighting database, but that would change the stored format of the lightingapp table. Another is to remember keys and skip reposts of a key already seen. That would still light persistent notifications once, and it would need state that is never cleared because this listener does not follow removals. A simple boolean preference is the smallest thing that does the job. I name its key in a public constant, key_ignore_ongoing_notifications, so the settings screen can bind to it. It defaults to false, so existing installs see no difference until the user turns it on.

The check belongs early. I move the preferences lookup above the database query and return right after the package and global-switch test when the setting is on and the notification is persistent. The noisy reposts then do not open the lighting database at all. The later code keeps using the same preferences variable, so the hide-content, wake_up, disable_heads_up and enable_sound reads are unchanged. Returning before the heads-up block also means no cancel attempt and no ringtone for an ignored notification. The SMS branch is affected the same way, which is right: a persistent notification from the default SMS app is not an incoming message.

Take two examples, both from an app whose record has active 1. A music player posts with flags FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE, that is 0x42. With the setting off, the 0x42 bits are never examined, so the intent goes out with action_new_notification as it does now, on every track change. With the setting on, the helper sees 0x42 & (0x02 | 0x40 | 0x20) is non-zero, and the method returns before the database lookup. A chat message carries FLAG_AUTO_CANCEL, 0x10. That masks to zero, so it lights the edge whether the setting is on or off.

Edge cases. A plain Notification built without flags has flags 0 and is never treated as persistent. Existing tests that post simple notifications are therefore unaffected even with the setting on. Group summaries and silent notifications are not covered by this option. They are a separate question, and folding them in would surprise users. The class comment at the top lists the filters in onNotificationPosted, so it needs to mention the new one.

A test should post a notification with FLAG_FOREGROUND_SERVICE from an active app with the setting true, and assert that no lighting service start happens and the notification is not cancelled. The same post with the setting false must still start the service. A test of the helper itself should cover each of the three flags alone and flags 0.

@@ -3,7 +3,8 @@
  * GalaxyLightingService. When the listener connects, it registers a sessions-changed listener and
  * attaches the shared playbackStateCallback to every active media controller. sendPausePlayAction
  * forwards the stored playbackState, but only while the music effect setting is on.
- * onNotificationPosted filters by the global switch and the app's database record, then packs
+ * onNotificationPosted filters by the global switch, by the optional ignore-ongoing setting and by
+ * the app's database record, then packs
  * title, text and the lock-screen and hide-content choices into one intent. When heads-up is
  * disabled, it also cancels the original notification and may play the default sound itself.
  */
@@ -57,6 +58,11 @@
      * never stacks duplicates on a controller.
      */
     public final PlaybackStateCallback playbackStateCallback = new PlaybackStateCallback(this);
+    /**
+     * Setting that keeps persistent notifications (see isPersistentNotification) from lighting the
+     * edge. It defaults to false, so every notification of an enabled app lights as before.
+     */
+    public static final String KEY_IGNORE_ONGOING = "key_ignore_ongoing_notifications";
 
     public static boolean isNotificationAccessEnabled(Context context) {
         // True when this package is among the enabled notification listeners, that is, when the
@@ -95,16 +101,29 @@
         DordaVoUtils.startDordaVoService(this, intent, false);
     }
 
+    /**
+     * Persistent notifications are the ones the user cannot swipe away: ongoing events such as
+     * calls or timers, foreground services such as players or navigation, and those marked no
+     * clear. Their apps usually repost them on every progress or track change.
+     */
+    public static boolean isPersistentNotification(StatusBarNotification sbn) {
+        int flags = sbn.getNotification().flags;
+        return (flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR)) != 0;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         // The lighting service lights nothing for this app's own notifications
         if (packageName.equals(getPackageName()) || !DordaVoPrefs.getInstance(this).isNotificationEnabled()) return;
+        SharedPreferences preferences = DordaVoPrefs.getInstance(this).sharedPreferences;
+        // Reposts of persistent notifications are dropped before the database lookup when the user
+        // asks for it, so they neither light the edge nor play the sound below.
+        if (preferences.getBoolean(KEY_IGNORE_ONGOING, false) && isPersistentNotification(sbn)) return;
         AppRecord record = new LightingDbHelper(this).findByPackageName(packageName);
         // Only apps whose lightingapp row has an active flag of exactly 1 light the edge. A
         // missing row or any other value drops the notification.
         if (record == null || record.active != 1) return;
-        SharedPreferences preferences = DordaVoPrefs.getInstance(this).sharedPreferences;
         Bundle extras = sbn.getNotification().extras;
         Intent intent = new Intent(this, GalaxyLightingService.class);
         intent.putExtra("key_notification_package", packageName);
